The order detail screen renders an order once and does not reload it afterwards. After the user confirms receipt, only the state text changes: the confirm-receipt button stays on screen and can be tapped again. When the user comes back from the logistics page, the trade-in or service web pages, or the bill download, any change made there is not shown. The screen should reload the order in the background after these actions and on return. A reload must not wipe the visible order when it fails, and must not keep leftover sections from the previous render.

Today the order reaches the screen along one path. requestData shows the spinner and asks BrowseService for the order. orderCallback turns a get_order_info result into handler message 0, and case 0 hides the spinner and calls updateUI. Nothing calls requestData again except the retry action on the failed view. So once an order is rendered, the screen keeps that snapshot for as long as it is open.

That causes two problems. After a confirmed receipt, handler case 3 calls showFinishedStatus, and its comment says it "only changes the state text and leaves the buttons as they are". The second button still reads confirm_accept and stays clickable. The user can start a second confirmation, whose 10014 error only leads back to case 3. After cancel error 10015, case 4 switches to the to-receive labels, but the rest of the order (price rows, logistics, trade-in) is still the old data. The second problem is the outside screens. The trade-in views open recycleUrl in WebActivity, and the resubmit text exists so the user can change the trade-in there. When they return, the trade-in section still shows the status it had before.

I want a background reload that keeps the current content on screen. requestData is wrong for this: it shows the spinner, and its failures go through showErrorMessage to case 1, which replaces the content with the failed view and hides orderLayout. A brief network error after a successful accept would then wipe a correct screen. So I add a separate refreshOrder. It makes the same getOrderInfo call without showLoading and sets a volatile silentRefresh flag first. requestData clears the flag. In orderCallback.onError, a get_order_info error while the flag is set posts a new message 5 carrying the description. Case 5 only toasts that text through ToastUtil.showXToast, which the file already calls with a string, and leaves the screen alone. A successful reload still arrives as message 0. Case 0 calls loadingView.hide(), which should be harmless when no spinner is showing, and then calls updateUI with the new order.

I considered a different approach: patch the screen by hand after each action, for example teaching showFinishedStatus the whole finished layout and leaving it at that. That only covers the two action paths. Changes made on the web pages would still be missed, and the local state could drift from what the server decided. A reload covers every case with one code path, and updateUI already knows how to map status codes to labels. I still make showFinishedStatus finish the job it starts. It now makes the button row visible, sets the first button to order_folow and hides the second, exactly as the status 125 branch did. That branch now just calls it. Even if the reload after an accept fails, the confirm button is gone.

The triggers are cases 3 and 4 in the handler, plus a new onRestart override. onRestart runs when the user returns from any activity this screen started: LookLogisticsActivity, WebActivity, the dialer, or the ACTION_VIEW download. It reloads only when order is non-null and orderLayout is visible. I need the visibility check because orderLayout is hidden exactly when case 1 has put the failed view up. In that state the retry action owns the fetch, and a silent reload would flip the flag under a visible request. Cancel case 2 finishes the activity, so it needs no reload.

The handler is currently created after requestData in onCreate. Any result posted before the next line runs would hit a null handler. That can probably only happen if BrowseService answers synchronously. Now that every fetch, silent or not, depends on the handler, I create it before the first requestData.

A reload means updateUI runs more than once on the same views, and it was written for a single pass. Several branches only ever move views in one direction. The bill section is hidden when needReceipt is "0" and otherwise "left as laid out". identifyNumberView and downloadLinkView are made visible when their values are non-empty and are never hidden again. The status 125 branch hides secondButton, and no other branch shows it. Trade-in status 2 relabels yuLabelView and buLabelView, and cases 0 and 1 never restore them. renderPriceItems hides priceContainer for an empty list and never shows it again. recycleUrl keeps an old URL when a reloaded order has no trade-in record, so the four trade-in click targets would still open a stale page.

To reset these without guessing what the XML declares, initViews records the laid-out state once. It saves the visibilities of billLayout, identifyNumberView, downloadLinkView and secondButton, and the texts of yuLabelView and buLabelView. updateUI restores those values where it used to do nothing. The bill section becomes GONE for "0" and the recorded visibility otherwise. The two optional bill fields fall back to their recorded visibility when their values are empty. secondButton is reset to its recorded visibility before the status branches run. Trade-in cases 0 and 1 put the recorded labels back. On a first render this changes nothing, because each view is set to the state it already has. renderPriceItems sets priceContainer visible once it knows the list is non-empty. The container should be visible as laid out, since the javadoc treats hiding it as the special case. The null trade-in branch clears recycleUrl to "", and openRecycleUrl already ignores that value.

Take a concrete run. An order first arrives with needReceipt "0". A reload after the user comes back from the download page returns needReceipt "1". Today, if updateUI ran twice, billLayout would stay GONE from the first pass. With the change, the second pass sets it back to the recorded visibility and the bill rows reappear. Second example: the user confirms receipt on an order with status 121. Today the state text becomes finished while the buttons still read order_folow and confirm_accept. With the change, case 3 leaves only the follow button, then reloads the order. When the server returns status 125, the same finished layout comes back from updateUI.

A trade-in example: an order shows trade-in status 0 with the default label texts. The user resubmits on the web page and comes back, and the reload returns status 2. The labels switch to tx_recycle_chengjiao and tx_recycle_shiji and the actual prices appear, which could never happen before because nothing reloaded. If a later reload returned status 1, the recorded labels would be restored rather than staying relabelled.

A few edge cases. A silent reload can be in flight when the user taps retry. Then requestData clears the flag, and a later error from either request goes to the failed view. That is acceptable because the user asked for a visible load. The flag is written on the main thread and read on the callback's thread, so it is volatile. The empty merchandise list still keeps the previous adapter, as its comment says. An order reloaded with no items is unusual, and I leave that path alone. Callers elsewhere only build an intent with setClass for this activity and the id extras, and none of that changes.

I mend the comments that become false. These are the recycleUrl field note, the orderCallback summary and the accept_order comment that claimed every get_order_info error reaches showErrorMessage. Also the renderPriceItems javadoc, the bill-section comment, the null trade-in comment, the status 0/1 comment, the showFinishedStatus note and the handler case notes.

A test should pin down several things. Case 3 must leave secondButton GONE and trigger a second getOrderInfo. A get_order_info error with the flag set must keep orderLayout visible and must not call showFailedWithText. Rendering needReceipt "0" and then "1" must restore billLayout's recorded visibility. A reloaded order without a recycle record must leave recycleUrl empty, so tapping seeView opens nothing.

@@ -115,7 +115,8 @@
 
     /**
      * Set from the loaded order in updateUI. Until then it is empty, and openRecycleUrl ignores
-     * empty URLs, so trade-in clicks before the data arrives do nothing.
+     * empty URLs, so trade-in clicks before the data arrives do nothing. It is cleared again when a
+     * reloaded order has no trade-in record.
      */
     public String recycleUrl = "";
 
@@ -162,6 +163,24 @@
      * Forwarded to the pay screen with uniqueCode; the same null replacement applies.
      */
     protected String itemId = "";
+
+    /**
+     * True while the current fetch is a background reload of an order that is already on screen.
+     * A failed reload then keeps the shown order and only reports the error, instead of replacing
+     * the content with the failed view. Written on the main thread and read in orderCallback.
+     */
+    private volatile boolean silentRefresh = false;
+
+    /**
+     * Visibilities and labels as laid out, captured in initViews. updateUI restores them before
+     * applying an order, so a reloaded order does not inherit state from the previous render.
+     */
+    private int billLayoutDefaultVisibility;
+    private int identifyNumberDefaultVisibility;
+    private int downloadLinkDefaultVisibility;
+    private int secondButtonDefaultVisibility;
+    private CharSequence yuLabelDefaultText;
+    private CharSequence buLabelDefaultText;
 
     public OrderDetailAdapter orderAdapter;
     public RecyclerView productRecycler;
@@ -193,9 +212,24 @@
         uniqueCode = getIntent().getStringExtra("unique_code");
         itemId = getIntent().getStringExtra("item_id");
 
+        // Created before the first fetch, so a result delivered right away already has a handler
+        // to post to.
+        handler = new OrderHandler(getMainLooper(), this);
         requestData();
-
-        handler = new OrderHandler(getMainLooper(), this);
+    }
+
+    /**
+     * Coming back from another screen (logistics, the trade-in or service web pages, the dialer or
+     * the bill download) reloads the order in the background, so state that changed meanwhile is
+     * shown. Nothing is reloaded before the first order has been rendered, nor while the failed
+     * view hides the order content, since its retry action owns the fetch then.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (order != null && orderLayout.getVisibility() == View.VISIBLE) {
+            refreshOrder();
+        }
     }
 
     /**
@@ -327,6 +361,7 @@
     /**
      * Turns result type strings into handler codes: get_order_info becomes 0 with the order as
      * payload, cancel_order becomes 2 and accept_order becomes 3. Any other type is only logged.
+     * A get_order_info error during a background reload becomes 5 with the error text.
      */
     private IOrderCallback orderCallback = new IOrderCallback() {
 
@@ -366,13 +401,18 @@
                 }
             } else if (type.equals("accept_order")) {
                 // For accept_order, code 10014 sends 3 and shows the finished state, as a
-                // successful accept does. Every other error, including those on get_order_info,
-                // goes to showErrorMessage.
+                // successful accept does. Every other error goes to showErrorMessage, as do
+                // get_order_info errors outside a background reload.
                 if (exception.getCode() == 10014) {
                     handler.sendEmptyMessage(3);
                 } else {
                     showErrorMessage(exception.getDescription());
                 }
+            } else if (type.equals("get_order_info") && silentRefresh) {
+                // A failed background reload keeps the order on screen and only reports the text.
+                Message msg = handler.obtainMessage(5);
+                msg.obj = exception.getDescription();
+                handler.sendMessage(msg);
             } else {
                 showErrorMessage(exception.getDescription());
             }
@@ -508,6 +548,14 @@
 
         resubmitView = (TextView) findViewById(R.id.tv_re_submit);
 
+        // Remembered as laid out, so every render of an order starts from the same state.
+        billLayoutDefaultVisibility = billLayout.getVisibility();
+        identifyNumberDefaultVisibility = identifyNumberView.getVisibility();
+        downloadLinkDefaultVisibility = downloadLinkView.getVisibility();
+        secondButtonDefaultVisibility = secondButton.getVisibility();
+        yuLabelDefaultText = yuLabelView.getText();
+        buLabelDefaultText = buLabelView.getText();
+
         // The resubmit text, the order number, the see text and its arrow all open the same
         // recycleUrl, which is only set once updateUI has seen a trade-in order.
         resubmitView.setOnClickListener(new View.OnClickListener() {
@@ -549,7 +597,8 @@
 
     /**
      * Rebuilds the price rows from scratch. An empty or null list hides the container and returns;
-     * null entries are skipped. The total row uses its own layout and shows the payable label only
+     * any other list shows it again, since a reload may follow an empty one. Null entries are
+     * skipped. The total row uses its own layout and shows the payable label only
      * when status is 120. For example, titles "Subtotal" and the order-total text with status 120
      * give two rows, the second labelled as payable.
      */
@@ -560,6 +609,7 @@
         }
         // Clears rows from an earlier render so a refresh does not stack duplicates.
         this.priceContainer.removeAllViews();
+        priceContainer.setVisibility(View.VISIBLE);
         for (PriceShowItem priceShowItem : priceShowItems) {
             if (priceShowItem == null) {
                 continue;
@@ -635,7 +685,18 @@
      */
     private void requestData() {
         LogUtils.warnWithTag(TAG, "requestData");
+        silentRefresh = false;
         loadingView.showLoading();
+        BrowseService.INSTANCE.getOrderInfo(orderCallback, orderId, Account.INSTANCE.getTokenId());
+    }
+
+    /**
+     * Fetches the order again without the spinner, keeping the current content on screen. The
+     * result goes through the same handler case 0 as requestData; a failure goes to case 5.
+     */
+    private void refreshOrder() {
+        LogUtils.warnWithTag(TAG, "refreshOrder");
+        silentRefresh = true;
         BrowseService.INSTANCE.getOrderInfo(orderCallback, orderId, Account.INSTANCE.getTokenId());
     }
 
@@ -716,12 +777,15 @@
     }
 
     /**
-     * Also used by the handler's case 3 after a confirmed receipt. It only changes the state text
-     * and leaves the buttons as they are.
+     * Also used by the handler's case 3 after a confirmed receipt. Besides the state text it leaves
+     * only the follow button, as a finished order shows, so receipt cannot be confirmed twice.
      */
     private void showFinishedStatus() {
         LogUtils.warnWithTag(TAG, "updateOrderStatusToFinish");
         orderStateView.setText(R.string.finished);
+        buttonLayout.setVisibility(View.VISIBLE);
+        firstButton.setText(context.getResources().getString(R.string.order_folow));
+        secondButton.setVisibility(View.GONE);
     }
 
     /**
@@ -764,23 +828,28 @@
 
         shipView.setText(order.getShippingName());
         // The bill section is hidden only when needReceipt is "0"; any other value, null included,
-        // leaves it as laid out.
-        if ("0".equals(order.getNeedReceipt())) {
-            billLayout.setVisibility(View.GONE);
-        }
+        // restores it as laid out, so a reloaded order that needs a receipt shows it again.
+        billLayout.setVisibility(
+                "0".equals(order.getNeedReceipt()) ? View.GONE : billLayoutDefaultVisibility);
         billPersonView.setText(order.getReceiptTitle());
         billInfoView.setText(order.getReceiptContent());
         billTypeView.setText(order.getBillType());
         if (!TextUtils.isEmpty(order.getIdentifyNumber())) {
             identifyNumberView.setVisibility(View.VISIBLE);
             identifyNumberView.setText(order.getIdentifyNumber());
+        } else {
+            identifyNumberView.setVisibility(identifyNumberDefaultVisibility);
         }
         if (!TextUtils.isEmpty(order.getDownloadLink())) {
             downloadLinkView.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
             downloadLinkView.setVisibility(View.VISIBLE);
+        } else {
+            downloadLinkView.setVisibility(downloadLinkDefaultVisibility);
         }
         phoneView.setText(order.getAddress().getMobile());
         LogUtils.warnWithTag(TAG, "order status:" + order.getOrderStatus());
+        // Undoes a hidden second button from an earlier finished render before the branches run.
+        secondButton.setVisibility(secondButtonDefaultVisibility);
         // The first matching branch wins. Status 125 shows finished with only the follow button.
         // Status 120 with pay status 130 depends on the pay code: "cod" gives to-receive with
         // follow and confirm, any other code gives to-pay with cancel and pay. Statuses 121 and
@@ -788,9 +857,6 @@
         // status 123 each hide the buttons. Anything else shows the unknown state.
         if (order.getOrderStatus() == 125) {
             showFinishedStatus();
-            buttonLayout.setVisibility(View.VISIBLE);
-            firstButton.setText(context.getResources().getString(R.string.order_folow));
-            secondButton.setVisibility(View.GONE);
         } else if (order.getOrderStatus() == 120 && order.getOrderPayStatus() == 130) {
             boolean isCash = "cod".equals(order.getOrderPayCode());
             orderStateView.setText(context.getString(isCash ? R.string.to_receive : R.string.to_pay));
@@ -842,10 +908,11 @@
         }
 
         RecycleOrder recycleOrder = order.recycleOrder;
-        // Without a trade-in record, all four trade-in sections are hidden and rendering ends
-        // here.
+        // Without a trade-in record, all four trade-in sections are hidden, the stored trade-in
+        // URL is cleared and rendering ends here.
         if (recycleOrder == null) {
             LogUtils.warnWithTag(TAG, "recycleOrder == nul");
+            recycleUrl = "";
             recycleHeadLayout.setVisibility(View.GONE);
             recycleCenterLayout.setVisibility(View.GONE);
             recycleJiujiLayout.setVisibility(View.GONE);
@@ -865,11 +932,14 @@
 
         switch (status) {
             // Statuses 0 and 1 show the estimated price and reward together with the extra
-            // estimated-price section.
+            // estimated-price section, under the labels as laid out in case an earlier status 2
+            // render relabelled them.
             case 0:
             case 1:
 
                 recycleNameView.setText(recycleOrder.getProduct_name());
+                yuLabelView.setText(yuLabelDefaultText);
+                buLabelView.setText(buLabelDefaultText);
                 yuPriceView.setText("¥" + recycleOrder.getProduct_price());//预估价格
                 huanPriceView.setText("¥" + recycleOrder.getRecycle_reward());//补贴价格
                 recycleOrderNumView.setText(recycleOrder.getRecycle_order_sn());
@@ -976,17 +1046,28 @@
                     activity.loadingView.hide();
                     activity.finish();
                     break;
-                // Code 3 follows a confirmed receipt, either a success or error 10014.
+                // Code 3 follows a confirmed receipt, either a success or error 10014. The order
+                // is then reloaded in the background so the rest of the screen follows the server.
                 case 3:
                     activity.loadingView.hide();
                     activity.showFinishedStatus();
+                    activity.refreshOrder();
                     break;
 
                 // Code 4 follows cancel error 10015 and switches the screen to the to-receive
-                // state.
+                // state, then reloads the order in the background as code 3 does.
                 case 4:
                     activity.loadingView.hide();
                     activity.showReceiveStatus();
+                    activity.refreshOrder();
+                    break;
+
+                // Code 5 is a failed background reload: the order already shown stays, and only
+                // the error text, if any, is toasted.
+                case 5:
+                    if (msg.obj != null) {
+                        ToastUtil.showXToast(msg.obj.toString(), Toast.LENGTH_SHORT);
+                    }
                     break;
 
                 default:
